The screen tests only cover the special kids-tablet model. They check that it raises the system screen-off timeout instead of setting FLAG_KEEP_SCREEN_ON. Nothing checks the ordinary path: on any other model the window should keep the screen on, and the system timeout should not be touched. The special-device test also stops after one pause, so it would miss a timeout that is raised only on the first resume or never restored after a later one. Please cover ordinary devices and a second resume/pause round, so regressions in either branch show up.

The special-device test sets the model to "KidsPad K1", grants WRITE_SETTINGS and writes 30000 into Settings.System.SCREEN_OFF_TIMEOUT. It then launches Main and makes three checks. The window flags do not include FLAG_KEEP_SCREEN_ON. The timeout reads 300000 while resumed. After one pause it reads 30000 again. Its own comment says Main does this "instead of setting FLAG_KEEP_SCREEN_ON", which implies that every other model gets the flag. No test says so.

That leaves a real gap. Main probably branches on Build.MODEL. If the condition widens by mistake, ordinary phones lose FLAG_KEEP_SCREEN_ON and have the system timeout rewritten under them. If it is inverted, the special device keeps working only by luck. The suite would not notice either failure, because it only exercises one side of the branch.

The second weakness is inside the special test. It checks one resume and one pause. The raise and the restore probably run on every resume and pause. A version that remembered the original timeout only once, or raised it only on first launch, would pass the current assertions. It would still leave the device at the wrong timeout after the player comes back from the background. One more resume followed by one more pause pins that down without adding a new test.

I want one purpose here, testing screen keeping across both kinds of device. I add a test for an ordinary model and extend the special one. Both tests need the same setup: grant WRITE_SETTINGS, take the content resolver, and write a starting timeout. They also need the same two reads: the timeout, and the FLAG_KEEP_SCREEN_ON bit of the window. Repeating the Settings calls and the flag masking in two tests would make the assertions harder to read. So I pull them into small private static helpers next to the existing broadcast helper, in the same style. One sets the starting timeout and returns the resolver, one reads the timeout back, and one returns the masked flag for a Main.

The model names become two constants next to previousHandlerSaw. The special one keeps the exact string the test already uses, "KidsPad K1", so the special test asks for the same device as today. The ordinary one is a made-up name that no special list would plausibly contain. I choose an explicit name rather than relying on Robolectric's default model, so the intent is visible in the test. ShadowBuild is probably reset by Robolectric after each test, so the special model does not leak into other tests. I mention that in the header comment, because the header already explains how shared state is handled.

For the ordinary device, the new test starts the timeout at 30000 and launches Main through setup. It expects the masked flag to equal FLAG_KEEP_SCREEN_ON, meaning the bit is set. It expects the timeout still to read 30000 while resumed, after a pause, and after a resume. I check the flag only right after setup. Whether Main clears it on pause is not something the present tests claim, and asserting it would invent behaviour. The timeout checks after pause and resume matter, because a bug that ran the restore on every device would write something on pause even if nothing was raised.

Example for an ordinary model with a starting timeout of 30000. Today no assertion runs at all. With the new test, the flag check compares FLAG_KEEP_SCREEN_ON with FLAG_KEEP_SCREEN_ON. The three timeout reads each give 30000. If Main wrongly treated this model as special, the flag check would see 0 and fail, so the test would stop before the first timeout read.

Example for the special model with the same start. The existing reads stay: 300000 resumed, then 30000 after the pause. After them come a resume, expecting 300000 again, and a pause, expecting 30000 again. A Main that raised the timeout only in onCreate would fail at the second 300000. A Main that saved the "original" value on each resume without guarding would save 30000 again, which is fine. That is exactly the behaviour I want to allow.

I keep the special test's method name and its existing assertions. Only the setup lines and the reads move behind the helpers, and the comment about the ten-times value stays true because the numbers are unchanged. I extend the comment to describe the second round. The zero-flag assertion stays as a comparison of 0 with the masked flags, now through the helper, so no check is dropped or loosened.

The class javadoc lists what the tests cover as lifecycle fan-out and sessions, the permission, the uninstall callback and the crash report. Screen keeping is driven by the same lifecycle, so I add it to the lifecycle part of that sentence rather than renumbering the jobs. The file header already says the tests watch the window and the system settings. I add one sentence there about how the screen tests choose the model and the starting timeout.

No new imports are needed. ContentResolver, Settings, WindowManager, RuntimeEnvironment, ShadowBuild, Manifest and ActivityController are all imported already, and shadowOf(...).grantPermissions is already called the same way. The helpers are private and the constants are private, so nothing another file might depend on changes name or meaning.

One edge case is that Settings.System.getInt with a default of 0 would hide a missing value behind 0. The helper keeps the default of 0 as the existing reads do. Since each screen test writes the value first, a 0 would still fail the 30000 and 300000 expectations, so nothing is masked.

@@ -5,6 +5,8 @@
  * PluginManager is shared by all tests, so it is reset rather than rebuilt. A recording default
  * uncaught-exception handler is installed once before the class runs, which lets the crash test
  * see that the game's handler forwards to whatever handler was there before it.
+ * The screen tests pick the device model through ShadowBuild, which Robolectric probably resets
+ * after each test, and start the system screen-off timeout at a known value before launching Main.
  */
 package com.ralbetec.jalnoren;
 
@@ -52,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2 to 5: lifecycle fan-out and sessions, the storage permission, the uninstall callback and
- * the crash report, through Main as the app runs it.
+ * Jobs 2 to 5: lifecycle fan-out and sessions (with the screen kept awake while resumed), the
+ * storage permission, the uninstall callback and the crash report, through Main as the app runs
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
@@ -85,6 +88,10 @@
     }
 
     private static final List<Throwable> previousHandlerSaw = new ArrayList<>();
+    /** A model for which Main raises the screen-off timeout instead of keeping the screen on. */
+    private static final String SPECIAL_MODEL = "KidsPad K1";
+    /** A model that no special list should contain, so Main takes its ordinary path. */
+    private static final String ORDINARY_MODEL = "Ordinary Tablet T1";
     private final ProbePlugin probe = new ProbePlugin();
 
     @BeforeClass
@@ -131,6 +138,23 @@
         // receivers run before the caller asserts.
         App.getInstance().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static ContentResolver screenTimeoutStartsAt(int millis) {
+        // WRITE_SETTINGS is granted so Settings.System values can be written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        return resolver;
+    }
+
+    private static int screenTimeout(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /** Returns FLAG_KEEP_SCREEN_ON when the window has it set, and 0 otherwise. */
+    private static int keepScreenOnFlag(Main main) {
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     @Test
@@ -192,20 +216,38 @@
     public void specialDeviceRaisesTheScreenTimeoutWhileResumed() {
         // For this model, Main is expected to raise the system screen-off timeout while resumed
         // instead of setting FLAG_KEEP_SCREEN_ON.
-        ShadowBuild.setModel("KidsPad K1");
-        // WRITE_SETTINGS is granted so Settings.System values can be written. The starting timeout
-        // is 30000 ms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        ShadowBuild.setModel(SPECIAL_MODEL);
+        // The starting timeout is 30000 ms.
+        ContentResolver resolver = screenTimeoutStartsAt(30000);
 
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag(controller.get()));
         // While Main is resumed the timeout reads 300000 ms, ten times the 30000 set before
-        // launch, and pausing brings it back to 30000.
-        assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // launch, and pausing brings it back to 30000. A second resume raises it again and a
+        // second pause restores it again, so the raise is not limited to the first launch.
+        assertEquals(300000, screenTimeout(resolver));
         controller.pause();
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout(resolver));
+        controller.resume();
+        assertEquals(300000, screenTimeout(resolver));
+        controller.pause();
+        assertEquals(30000, screenTimeout(resolver));
+    }
+
+    @Test
+    public void ordinaryDeviceKeepsTheScreenOnAndLeavesTheTimeoutAlone() {
+        // Any model outside the special list is expected to get FLAG_KEEP_SCREEN_ON and to have
+        // the system screen-off timeout left as it was, resumed or paused.
+        ShadowBuild.setModel(ORDINARY_MODEL);
+        ContentResolver resolver = screenTimeoutStartsAt(30000);
+
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(controller.get()));
+        assertEquals(30000, screenTimeout(resolver));
+        controller.pause();
+        assertEquals(30000, screenTimeout(resolver));
+        controller.resume();
+        assertEquals(30000, screenTimeout(resolver));
     }
 
     @Test
